The account test helper does not always act on what a user would touch. Tapping a label misses list rows that are neither laid out at first nor near the end of the list. A label present both in a dialog and in the activity behind it is tapped behind the dialog. A plain heading with the same text as a button stops the tap. Ticking a check box never scrolls, Back bypasses an open dialog, and confirming can press a dialog already closed. All of these should reach the front, reachable control, and failed lookups should name what is missing and the texts met.

The job of this helper is to stand in for a user's finger, so the measure for each action is whether it lands where a finger would land. Taps, ticks, Back and confirmation all fall short of that in ways that either fail a sound test or, worse, let an unsound one pass. I treat them as one problem, because the same question lies under each: which view is in front, and can it be reached?

The clearest gap is in click. It looks for a shown TextView with the label, and when there is none it sends every RecyclerView to its last position, idles, and looks once more. That covers two windows of a list: wherever it stands now, and its end. The comment promises scrolling a list down to the label, but nothing between those two windows is ever looked at.

Take a list of twenty rows that lays out eight at a time, with the wanted label at position 10. The first look sees positions 0 to 7. The jump goes to position 19, and the second look sees positions 12 to 19. Position 10 is in neither, so click ends in its error although a user would find the row with a short scroll. The same happens in reverse when a list already stands at its end and the row is near the top.

I want a walk over adapter positions instead. Starting from 0, a position that already has a view holder is skipped, since the latest look covered it; any other is scrolled to, the looper idles, and the search runs again. In the example, positions 0 to 7 are skipped, then 8, 9 and 10 are brought in turn, and the label is found on the third scroll. Scrolling by the height of the list would take fewer steps, but it depends on padding and orientation, while positions work for any layout manager.

Walking costs one idle per row that is not laid out, which is acceptable for menu and picker lists. The loop reads the item count on every turn, so rows that a list loads while being scrolled are walked too. The price is that a list claiming an endless number of items would be walked practically forever on a miss. Probably no account screen has one, but that should be checked before a carousel appears on these screens.

One quiet property of the present code has to survive. After a first miss it always idles before looking again, even if no list moves, so content that is still on its way gets a second chance. A walk that skips laid-out rows would lose that idle on a short list. I therefore idle once after the first miss in a window, look again, and only then gather the lists and walk them.

The second gap is the order of windows. The roots list puts the activity's decor view first and the dialog's after it, and the search takes the first match. If both contain a clickable "Save", the tap goes to the one behind the dialog, which no user could touch. Turning the order around is half of the answer; the other half is to finish one window, lists included, before going to the next. Otherwise a label further down a dialog's list would still lose to a laid-out one behind it.

I keep the activity as a fallback when the dialog has no match. A strict reading would forbid it, because a modal dialog blocks what lies beneath, but a test may reach past an open sheet today and I do not want to break it for that. The currency converter test types an amount and taps "PLN", for instance, and with no dialog in front that lookup still begins in the activity.

The third gap is that click settles on the first labelled view before asking whether it can be tapped. Suppose a heading "Log in" stands above a button "Log in" and nothing around the heading has a click listener. The present climb through the parents then runs out and throws a bare exception about a missing element. If the lookup asks each labelled view for its clickable self or ancestor and takes the first answer, the heading is passed over and the button is tapped. Where the first labelled view already has a clickable ancestor, the choice within that window is the same as now.

The check function has the same weaknesses and one more: it never scrolls at all. It wants a different target, the one CompoundButton under the label's parent, so the shared search takes a function from a labelled view to its target. A label whose row has no box, or several, gives no target and the search moves on. When nothing is left, the failure says there is no check box beside that label.

For failures I collect every text met on the way. After a long walk the rows still laid out are only the last ones, so printing the screen as it stands would hide most of what was looked through. The collection needs the same idea of a shown text as texts and the text property, so I put that rule into one small function that all three use. The results of texts and text stay as they are: shown TextViews, blanks left out.

Back goes straight to the activity's dispatcher, even with a dialog in front. On a device the dialog's window gets the key first. When dialog is not null, its own onBackPressed should take it; I suppress the deprecation warning, because that method exists on every API level and avoids depending on the dialog's exact class. A dialog that cannot be cancelled then stays open, which is also what a user would see.

The confirm function asks for the latest dialog, and Robolectric keeps returning that one after it is dismissed. A test could then press the button of a closed dialog and appear to confirm something. It can also be the wrong dialog, if a later one has closed and an earlier one still shows. Taking the last of the shown dialogs that is still showing settles both, and with none left it fails with the texts on screen. The cast to AlertDialog stays, so another kind of dialog on top still fails.

A test of the helper should pin down a row in the middle of a long list, a row above the current scroll position, a label shared by a dialog and its background, and a heading that shares its text with a button. It should also confirm with no dialog showing and expect a failure. Lists inside list rows stay a limit: those present when the walk begins are searched, but ones that first appear while an outer list scrolls are not walked themselves. That limit exists today as well, and I would leave it until a screen needs more.

@@ -53,10 +53,11 @@
     /** The screen on top: the current destination, or the dialog opened over it. */
     val fragment: Fragment get() = navHost(activity).childFragmentManager.fragments.last()
     private val dialog: Dialog? get() = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }
-    private val roots: List<View> get() = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+    /** The windows of the current screen, the one in front first: a dialog covers the activity under it. */
+    private val roots: List<View> get() = listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
     val text: List<String>
-        get() = AppRun.visibleText(activity) + (dialog?.window?.decorView?.let(::views).orEmpty()
-            .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() })
+        get() = AppRun.visibleText(activity) +
+            dialog?.window?.decorView?.let(::textViews).orEmpty().map { it.text.toString() }
 
     inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider(fragment)[T::class.java]
 
@@ -80,9 +81,11 @@
         return Robolectric.buildActivity(type, intent).setup().also { idle() }
     }
 
-    /** Presses Back. */
+    /** Presses Back; a dialog in front of the activity takes it, as on a device. */
+    @Suppress("DEPRECATION") // Dialog.onBackPressed is there on every API level
     fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
+        val front = dialog
+        if (front != null) front.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
         idle()
     }
 
@@ -104,29 +107,27 @@
         click("Log in")
     }
 
-    /** Taps the view that shows [label] (or the clickable view around it) on this screen or [on] another activity, scrolling a list down to it. */
+    /**
+     * Taps the view that shows [label] (or the clickable view around it) on this screen or [on] another activity.
+     * A dialog in front is searched before the activity under it, and lists are scrolled to the row.
+     */
     fun click(label: String, on: Activity? = null) {
-        val roots = on?.let { listOf(it.window.decorView) } ?: roots
-        fun find() = roots.flatMap(::views).firstOrNull { it is TextView && it.isShown && it.text.toString() == label }
-        val view = find() ?: run {
-            roots.flatMap(::views).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-            idle()
-            find()
-        } ?: error("no \"$label\" in ${on?.let(::texts) ?: text}")
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idle()
-    }
-
-    /** Presses the positive button of the dialog that shows. */
+        val windows = on?.let { listOf(it.window.decorView) } ?: roots
+        reach(label, windows, "nothing to tap at", ::clickable).performClick()
+        idle()
+    }
+
+    /** Presses the positive button of the dialog that shows on top; one already closed does not count. */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    /** Ticks the check box beside [label]. */
+        val front = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: error("no dialog to confirm in $text")
+        (front as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Ticks the check box beside [label], which is searched for as in [click]. */
     fun check(label: String) {
-        val row = roots.flatMap(::views).first { it is TextView && it.isShown && it.text.toString() == label }.parent as View
-        views(row).filterIsInstance<CompoundButton>().single().performClick()
+        reach(label, roots, "no check box beside", ::checkBoxBeside).performClick()
         idle()
     }
 
@@ -134,6 +135,43 @@
     fun type(vararg texts: String) {
         val fields = views(fragment.requireView()).filterIsInstance<EditText>().filter { it.isShown }
         texts.forEachIndexed { i, it -> fields[i].setText(it) }
+    }
+
+    /**
+     * The first view that [target] gives for a view showing [label]. Searches the [windows] in their order, each one
+     * as it is laid out and then along its lists. Fails with [missing] and all the texts it met when there is none.
+     */
+    private fun <T : View> reach(label: String, windows: List<View>, missing: String, target: (View) -> T?): T {
+        val seen = linkedSetOf<String>()
+        for (window in windows) {
+            fun find(): T? {
+                val shown = textViews(window)
+                shown.mapTo(seen) { it.text.toString() }
+                return shown.filter { it.text.toString() == label }.firstNotNullOfOrNull(target)
+            }
+            find()?.let { return it }
+            idle() // what was still on its way may be laid out now
+            find()?.let { return it }
+            for (list in views(window).filterIsInstance<RecyclerView>().filter { it.isShown }) {
+                scrollThrough(list) { find() }?.let { return it }
+            }
+        }
+        error("$missing \"$label\" in $seen")
+    }
+
+    /** Brings the rows of [list] that are not laid out on screen, from the top down, until [find] gives a view. */
+    private fun <T : View> scrollThrough(list: RecyclerView, find: () -> T?): T? {
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            // A row that is laid out was there for the latest search already.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                idle()
+                find()?.let { return it }
+            }
+            position++
+        }
+        return null
     }
 
     fun idle() = run.launchIdle()
@@ -154,8 +192,19 @@
 
     companion object {
         /** The text the views of [activity] show. */
-        fun texts(activity: Activity): List<String> =
-            views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
+        fun texts(activity: Activity): List<String> = textViews(activity.window.decorView).map { it.text.toString() }
+
+        /** The views from [view] down that show a text. */
+        private fun textViews(view: View): List<TextView> =
+            views(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+
+        /** [view] or the nearest view around it that takes a click. */
+        private fun clickable(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+        /** The one check box in the row of [view]. */
+        private fun checkBoxBeside(view: View): CompoundButton? =
+            (view.parent as? View)?.let(::views).orEmpty().filterIsInstance<CompoundButton>().singleOrNull()
 
         fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
